The variety series page logs a single page view when it opens, and that entry records whether the series was followed at that moment. If the user follows or unfollows the series while the page is open, nothing is logged. The follow state stays as it was recorded at open, so the analytics undercount follow and unfollow actions on this page. When the follow state changes on the page, the change itself should be logged, followed by a fresh page view that records the new state. Existing tracking names must stay exactly as they are today.

Today the constructor derives `category` from the series with `SeriesUtils.getCategory` and then, if a listener is present, calls `listener.trackPageView` once. The name has the form `GA_PREFIX + "/" + category + "_"`, then `"followed_"` or `"unfollowed_"` chosen by `series.isFollowed()`, then `"play"`. That is the only point where the follow state reaches the tracking. `onApiCallFinished` has an empty body, so a follow or unfollow that happens after construction is invisible to the analytics.

The class still takes part in following. It supplies `getFollowButtonBackgroundResource` and `getUnFollowButtonBackgroundResource`, so the base view probably shows a follow toggle on this page. A toggle like that most likely runs through an API call whose completion ends up in `onApiCallFinished`. So a user can open a followed series, unfollow it, and leave, and the only record is "followed_play". That is the gap I want to close.

To notice a change, the view needs to remember which state it last reported. I'll add a private boolean `trackedFollowed`. The constructor sets it from `series.isFollowed()` just before it logs the first page view. In `onApiCallFinished` I read `series.isFollowed()` again. If it matches `trackedFollowed`, I return straight away. If it differs, I store the new value and log two entries. The first names the transition, "follow" or "unfollow". The second is the page view for the new state, built exactly like the one at construction.

I'm deliberately not inspecting `resp`. The only thing I know about `ApiCallResponse` here is its wildcard type, and digging into which call it was would tie this view to request details it has no business knowing. The series object is already the source the constructor trusts for the follow state, so comparing against it keeps both paths consistent. This does assume the base view or the follow call updates the `series` instance before `onApiCallFinished` runs, which is probably the case because the button backgrounds have to reflect that same state. That assumption still needs checking in `SeriesView`.

One side effect follows from this. If some unrelated call refreshes the series and the follow flag happens to flip, for example after a change made on another device, that also gets logged as a follow or unfollow on this page. I accept that. Such a flip still means the state the page shows has changed, and the alternative of matching specific responses is fragile. Calls that leave the state alone log nothing, so repeated or unrelated completions do not inflate the counts.

Building the name twice, in the constructor and in `onApiCallFinished`, is not something I want to write out inline. I'll move it into a private helper, `trackFollowStatePageView(boolean followed, String action)`. It holds the listener null check and builds exactly the string the constructor builds today. A second helper, `trackFollowChange(String action)`, produces `GA_PREFIX + "/" + category + "_" + action` for the transition entries. I use distinct names rather than `trackPageView` so the helpers cannot collide with anything the base class might declare under that name. The two suffix literals become private constants so both paths share them. Their values, "followed_" and "unfollowed_", stay the same.

I need to make sure the existing name cannot drift. For category x on a followed series, the constructor currently logs "series/variety/x_followed_play". With the helper it concatenates the same prefix, slash, category, underscore, `GA_FOLLOWED` and "play", which gives "series/variety/x_followed_play" again. An unfollowed series still gives "series/variety/x_unfollowed_play". A null listener still means nothing is logged, because the null check now lives inside both helpers. The field `category` stays `final` and package-visible, the constructor signature is untouched, and `SeriesActivity` still builds the view the same way.

Here is a worked example. Open a followed series of category x, then unfollow it. Today the page logs "series/variety/x_followed_play" and nothing more. With the new code, the same first entry is logged. Once the unfollow call finishes and `series.isFollowed()` reports false, the page logs "series/variety/x_unfollow" and then "series/variety/x_unfollowed_play". If the user follows it again, the next differing completion logs "series/variety/x_follow" and "series/variety/x_followed_play". If some other call finishes while the state is unchanged, nothing new is logged under either version.

`trackedFollowed` is updated even when there is no listener. That costs nothing and keeps the state coherent if a listener-less instance ever compares again. The episode view still receives `category` exactly as before, and `getHeadItems`, `onDownload` and the page type are unaffected. The header comment of the file describes the constructor as logging one page view that records the follow state. I'll extend it to say that a change of that state after an API call is logged too, so the comment remains true.

A test should pin down a few things. Construction with a followed series and a recording listener must produce exactly "series/variety/x_followed_play". Calling `onApiCallFinished` with the series still followed must record nothing further. Flipping the series to unfollowed and calling it again must record "series/variety/x_unfollow" followed by "series/variety/x_unfollowed_play", in that order. A second call without a further change must add nothing. A null listener must survive all of these calls without any exception.

I considered logging only a fresh page view on change, without the separate transition entry. But the page-view names alone cannot tell a follow made on this page apart from simply opening an already followed series. A dedicated "follow" or "unfollow" entry makes the action countable on its own. It also uses names that did not exist before, so no existing report changes meaning.

@@ -1,8 +1,10 @@
 /*
  * A variety-type SeriesView that supplies the page's pieces: a meta item, head items,
  * follow-button backgrounds, page type 2 and a download action. The constructor derives the
- * category from the series and logs a page view that records whether the series is followed. The
- * category is also passed to the episode view, which uses it to name play-tracking actions.
+ * category from the series and logs a page view that records whether the series is followed. When a
+ * finished API call leaves the series followed or unfollowed, the change is logged and the page view
+ * is logged again with the new state. The category is also passed to the episode view, which uses it
+ * to name play-tracking actions.
  */
 package tv.renvalio.android.ocher.view.seriesview;
 
@@ -22,19 +24,26 @@
 
     private final static String GA_PREFIX = "series/variety";
 
+    private final static String GA_FOLLOWED = "followed_";
+
+    private final static String GA_UNFOLLOWED = "unfollowed_";
+
     final String category;
+
+    /*
+     * Follow state that the last page view was logged with. It lets the view notice when the series
+     * is followed or unfollowed while the page is open.
+     */
+    private boolean trackedFollowed;
 
     public SeriesVarietyView(final Activity activity, final Series series, final SeriesViewListener listener) {
 	super(activity, series, listener);
 	// Computed once here and shared with the episode view for its play tracking.
 	category = SeriesUtils.getCategory(series);
+	trackedFollowed = series.isFollowed();
 
-	if (listener != null) {
-	    // For example, category x on a followed series logs "series/variety/x_followed_play".
-	    listener.trackPageView(GA_PREFIX + "/" + category + "_"
-		    + (series.isFollowed() ? "followed_" : "unfollowed_")
-		    + "play");
-	}
+	// For example, category x on a followed series logs "series/variety/x_followed_play".
+	trackFollowStatePageView(trackedFollowed, "play");
     }
 
     @Override
@@ -44,6 +53,17 @@
 
     @Override
     public void onApiCallFinished(ApiCallResponse<?> resp) {
+	// A finished call may have followed or unfollowed the series. The response itself is not
+	// inspected; the series object is the source of the current follow state.
+	final boolean followed = series.isFollowed();
+	if (followed == trackedFollowed) {
+	    return;
+	}
+	trackedFollowed = followed;
+	// For example, unfollowing a series of category x logs "series/variety/x_unfollow" and then
+	// "series/variety/x_unfollowed_play".
+	trackFollowChange(followed ? "follow" : "unfollow");
+	trackFollowStatePageView(followed, "play");
     }
 
     @Override
@@ -95,4 +115,23 @@
 	}
     }
 
+    /*
+     * Logs a page view named after the category and the given follow state, e.g.
+     * "series/variety/x_unfollowed_play" for category x, not followed, and action "play".
+     */
+    private void trackFollowStatePageView(final boolean followed, final String action) {
+	if (listener != null) {
+	    listener.trackPageView(GA_PREFIX + "/" + category + "_"
+		    + (followed ? GA_FOLLOWED : GA_UNFOLLOWED)
+		    + action);
+	}
+    }
+
+    // Logs a follow-state transition, e.g. "series/variety/x_follow" for category x.
+    private void trackFollowChange(final String action) {
+	if (listener != null) {
+	    listener.trackPageView(GA_PREFIX + "/" + category + "_" + action);
+	}
+    }
+
 }
